The download lookup only works when the caller already knows the exact creation time of the record. Code that has just a url and a file path, for example to check whether a video was already saved to that place, has no way to ask for the record: any guessed time simply gives null. Let a caller say that the creation time is unknown and get the newest record for that url and file path, taking the highest id if several share the newest time, or null if there is none. Lookups with a known creation time must behave exactly as they do now.

Today `VideoDownloadQuery` takes `url`, `filePath` and `creatTime`, all non-null, and the SQL compares all three columns for equality. The creation time is therefore part of the key, whether or not the caller has it. A caller that only knows where a video came from and where it was stored has to invent a value for the third argument, and an invented value almost never equals the stored one.

A concrete case shows the gap. Suppose the table holds two rows with url `u1` and filePath `/v/a.mp4`, one with `creatTime` 1000 and one with 2000. The present query returns the first row for 1000 and the second for 2000. With 0, used as a stand-in for "unknown", the condition `creatTime=(?)` matches neither row and the result is null, which reads as "never downloaded" although two records exist.

The natural way to express an unknown time is null, so I make `creatTime` a `Long?` and let null mean that the caller does not have it. I do not want to give 0 or -1 that meaning, because both are legal `Long` values that work as exact matches today, and that would silently change what they return. I also leave the parameter without a default. A caller that forgets the time should still get a compile error, since the lookup without a time answers a different question and should be asked for on purpose.

Binding a null into the existing statement would not be enough. In SQL, `creatTime=(NULL)` is never true, so the query would still find nothing. A single statement with an extra "is null or equal" condition is possible, but it would need another placeholder and would alter the text that every existing lookup runs. Choosing between two statements keeps the exact one character for character as it is, so known-time lookups get the same rows as before, including whichever row SQLite happens to give when several match all three values.

Without the time, several rows can match, so the second statement needs a defined order. I sort by `creatTime DESC`, because the most recent record is the one that describes what is most likely at that path now. Two rows can share a creation time, so `id DESC` settles the tie. Ids are probably handed out in insertion order, which would make the higher id the later record, but even if that does not hold, the choice is at least repeatable. `LIMIT 1` states in the query itself that one row is wanted.

The binding has to follow the choice of statement. The statement for an unknown time has two placeholders, so calling `bindLong` with index 3 on it would be out of range and should fail in the driver. I put that step under the same null check that selects the SQL. The url and file path keep indexes 1 and 2 in both statements, so their bindings need no branch. The comment that explains the indexes has to say that the third one exists only when a time is given, otherwise it would be wrong for half of the cases.

With the two rows above, the new code returns the row with `creatTime` 2000 when the argument is null. For 1000 it still returns the older row, and for 0 it still returns null, because 0 remains an ordinary exact value. For a url that has no row at that path, the null argument also gives null, so the caller handles "not found" in the same way in both modes.

Compatibility is simple at source level. `DownloadVideoInterface_Impl` constructs the query with `url`, `filePath` and `creatTime` by position, and a `Long` is accepted where a `Long?` is expected, so that call compiles as it stands and takes the exact branch. The JVM signature of the constructor does change from a primitive to a boxed long, so code that calls it has to be compiled again, which a normal build of the program does. Since the property is a private `val`, the compiler can smart-cast it inside the null check, and no extra local or assertion is needed.

Tests should insert the two rows above and check the arguments 1000, 0 and null against them. One more case should give two rows the same newest `creatTime` and expect the higher id. Another should place a newer row with the same url under a different path, and confirm that the null lookup ignores it, because dropping the time must not loosen the other two conditions.

@@ -1,6 +1,7 @@
 /*
- * Looks up the download record that matches a url, a file path and a creation time, and maps its
- * columns into an EntityDownloadVideo. It returns null when no row matches. The statement is
+ * Looks up the download record that matches a url, a file path and a creation time, or the newest
+ * record for the url and the file path when the creation time is unknown, and maps its columns
+ * into an EntityDownloadVideo. It returns null when no row matches. The statement is
  * prepared, bound, read and closed within one invoke call on the connection the caller passes in,
  * so nothing stays open between calls.
  */
@@ -11,22 +12,45 @@
 import androidx.sqlite.SQLiteStatement
 import com.video.player.hd.allformat.data.db.EntityDownloadVideo
 
-class VideoDownloadQuery(private val url: String, private val filePath: String, private val creatTime: Long) :
-    Function1<SQLiteConnection, EntityDownloadVideo?> {
+/**
+ * Finds one download record.
+ *
+ * @param url the url the video was downloaded from, compared exactly.
+ * @param filePath the path the video was saved to, compared exactly.
+ * @param creatTime the creation time of the record, compared exactly, or null when the caller does
+ * not know it. With null the newest record for [url] and [filePath] is returned. Every other
+ * value, 0 included, is an exact match.
+ */
+class VideoDownloadQuery(
+    private val url: String,
+    private val filePath: String,
+    private val creatTime: Long?
+) : Function1<SQLiteConnection, EntityDownloadVideo?> {
     override fun invoke(_connection: SQLiteConnection): EntityDownloadVideo? {
-        val _sql: String = "SELECT * FROM tb_video_download WHERE url=(?) and filePath=(?) and creatTime=(?)"
+        val _sql: String = if (creatTime != null) {
+            "SELECT * FROM tb_video_download WHERE url=(?) and filePath=(?) and creatTime=(?)"
+        } else {
+            // Several records can share a url and a file path, so the order decides which one is
+            // returned: the latest creatTime first, and the highest id among equal times.
+            // Comparing creatTime with a bound NULL would not work, as that is never true in SQL.
+            "SELECT * FROM tb_video_download WHERE url=(?) and filePath=(?) " +
+                "ORDER BY creatTime DESC, id DESC LIMIT 1"
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         // The finally block closes the statement on every exit, including an exception thrown
         // while binding or by a missing column.
         try {
-            // Parameter indexes start at 1 and follow the order of the (?) placeholders: 1 is url,
-            // 2 is filePath and 3 is creatTime.
+            // Parameter indexes start at 1 and follow the order of the (?) placeholders: 1 is url
+            // and 2 is filePath in both statements. 3 is creatTime and exists only in the
+            // statement for a known creation time.
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, url)
             _argIndex = 2
             _stmt.bindText(_argIndex, filePath)
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, creatTime)
+            if (creatTime != null) {
+                _argIndex = 3
+                _stmt.bindLong(_argIndex, creatTime)
+            }
             // Columns are found by name instead of by their position in SELECT *, so the order of
             // the table's columns does not matter. A column missing from the result makes
             // getColumnIndexOrThrow throw.
